The add-bookmark dialog handles its failure cases poorly. A title made only of spaces passes the blank-title check and gets saved. A tab with no address can be bookmarked with a null or empty URL. If the database write fails, the exception escapes the Save click handler instead of being reported. The only feedback today is a short toast that is easy to miss.

The dialog should reject whitespace-only titles and show the error on the title field itself. It should refuse to save a page that has no address, and say why. A failed save should be reported and should leave the dialog open so the user can retry.

When Save is clicked today, the handler copies the title field's text into mTitle. It accepts the title if mTitle is non-null and its length is greater than zero. It then calls BookmarksTable.writeBookmark(mTitle, mUrl, mContext) and dismisses the dialog straight away. Any other title gets a short toast built from R.string.Bookmark_Blank_Title. That check has three gaps, and each one comes from the dialog's own job of turning a tab into a stored bookmark.

The first gap is the length test. It counts characters, not content. A title of "   " has length 3, so it passes and gets written. The bookmark list then shows an entry with no visible name. The user only wanted to clear the field, and the code treats that as a real title. Checking the trimmed length fixes this.

The second gap is the URL. The dialog stores mUrl from the constructor, and the one caller passes mCurrentTab.getURL(). A blank or not-yet-loaded tab could plausibly give null or an empty string there. Nothing stops that from reaching the database, so the user ends up with a bookmark that opens nothing. The user also cannot fix it inside the dialog. Save ignores the URL field's text by design, so editing that field changes nothing.

The third gap is the write itself. writeBookmark talks to the database. A failure there, such as an SQLiteException, which is a RuntimeException, probably propagates out of onClick. Nothing on this path catches it. The best case is that the bookmark silently isn't saved. The worst case is that the activity crashes. The dismiss() call also sits right after the write, so the dialog closes whenever the write returns without throwing, with no check of whether it worked.

For the blank title, I keep the existing toast and its resource exactly as they are. I also put the same message on the title field with setError and move focus there, so the problem is marked where the user has to type. I reuse R.string.Bookmark_Blank_Title through mContext.getString, which means no new resource is needed. I considered replacing the toast with the inline error. The toast is current behaviour, though, and keeping it costs nothing.

The URL and write-failure cases need message text that has no resource today. This class can only touch itself, so I add two private string constants next to a TAG constant. That is a small departure from the resource-based style. It keeps the change self-contained, and the constants are easy to move into strings.xml later. For the missing address, the toast says the page has no address and cannot be bookmarked. The same message goes onto the URL field via setError. That means urlEdt has to be reachable from the listener, so I turn the local in onCreate into a field beside titleEdt. The dialog stays open in this case. The user can still press Cancel, which behaves exactly as before.

For the write, I move the call into a private saveBookmark() that catches RuntimeException. On failure it reports the exception through Trace.d, the same way the Cancel path already logs, shows a longer toast and returns false. The handler dismisses only when saveBookmark() returns true. I chose to catch RuntimeException rather than Exception because writeBookmark declares nothing checked here. The realistic failures from the database layer are unchecked. I did not test for a return value either, because I cannot rely on writeBookmark's return type. Success is therefore "did not throw".

There is also a small helper, showFieldError, that sets the error and requests focus. It skips the call when the field is null. That matters mostly because titleEdt is already treated as possibly null a few lines up. The header comment and the inline comments describe when the dialog writes and when it stays open, so they need updating to match.

Some things stay exactly as they are. A valid title is stored untrimmed. I check the trimmed value but write mTitle as the user typed it, so " News " is still saved as " News ". The URL written is still the constructor's mUrl. Cancel still only hides the keypad, dismisses and logs. The caller's constructor call and its show() are unchanged.

Here are two inputs compared. First, the title field holds "   " and mUrl is "http://example.org". Today, mTitle.length() is 3, writeBookmark runs with "   " and the dialog closes. With the new lines, "   ".trim().length() is 0. The blank-title toast appears, the title field shows the same message as an error with focus on it, nothing is written and the dialog stays open. Second, the title is "News" and mUrl is null. Today writeBookmark receives ("News", null, context) and the dialog closes. Now the no-address toast appears, the URL field carries the error, and nothing is written.

A test should pin down four things. A whitespace-only title writes nothing and leaves the dialog showing. A null or empty URL writes nothing. A writeBookmark that throws leaves the dialog showing and does not crash. A normal title and URL are written once and dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog that lets the user name a bookmark, with the title and URL fields
  * prefilled from the constructor arguments. onCreate builds the layout and wires both buttons.
  * Save reads the edited title but stores the URL held from the constructor, not the URL field's
- * text, and Cancel closes without writing anything.
+ * text, and Cancel closes without writing anything. Save refuses a blank or whitespace-only
+ * title and a page without an address, marking the offending field, and a failed write is
+ * reported while the dialog stays open for another try.
  */
 package com.q3.sdtalkingwebandroid.components;
 
@@ -34,6 +36,14 @@
 
 	EditText titleEdt;
 
+	EditText urlEdt;
+
+	private static final String TAG = "AddBookmarksDialog";
+
+	private static final String MSG_NO_URL = "This page has no address, so it cannot be bookmarked.";
+
+	private static final String MSG_SAVE_FAILED = "The bookmark could not be saved. Please try again.";
+
 	public AddBookmarksDialog(Context paramContext, String paramTitle,
 			String paramURL) {
 		super(paramContext);
@@ -62,7 +72,7 @@
 
 		titleEdt.setText(mTitle);
 
-		EditText urlEdt = (EditText) findViewById(R.id.urledt);
+		urlEdt = (EditText) findViewById(R.id.urledt);
 		urlEdt.setText(mUrl);
 
 		Button saveBtn = (Button) findViewById(R.id.savebtn);
@@ -75,14 +85,27 @@
 					// gets saved.
 					mTitle = titleEdt.getText().toString();
 				}
-				// An empty title writes nothing and leaves the dialog open with a toast, so the
-				// user can correct it.
-				if (mTitle != null && mTitle.length() > 0) {
-					BookmarksTable.writeBookmark(mTitle, mUrl, mContext);
-					dismiss();
-				} else {
+				// A missing or whitespace-only title writes nothing and leaves the dialog open,
+				// with the message both as a toast and on the title field, so the user can
+				// correct it.
+				if (mTitle == null || mTitle.trim().length() == 0) {
 					Toast.makeText(mContext, R.string.Bookmark_Blank_Title,
 							Toast.LENGTH_SHORT).show();
+					showFieldError(titleEdt,
+							mContext.getString(R.string.Bookmark_Blank_Title));
+					return;
+				}
+				// The stored URL comes from the constructor, so a page without an address
+				// cannot be fixed here; say so instead of writing an empty bookmark.
+				if (mUrl == null || mUrl.trim().length() == 0) {
+					Toast.makeText(mContext, MSG_NO_URL, Toast.LENGTH_LONG).show();
+					showFieldError(urlEdt, MSG_NO_URL);
+					return;
+				}
+				// Only a successful write closes the dialog; on failure it stays open so the
+				// user can try again.
+				if (saveBookmark()) {
+					dismiss();
 				}
 			} // End of method onClick(View):void
 		});// End of anymous class OnClickListener
@@ -99,4 +122,31 @@
 		});// End of anonymous class OnClickListener
 	} // End of method onCreate(Bundle):void
 
+	/**
+	 * Writes the bookmark and reports a failure instead of letting it escape the click handler.
+	 *
+	 * @return true if the bookmark was written
+	 */
+	private boolean saveBookmark() {
+		try {
+			BookmarksTable.writeBookmark(mTitle, mUrl, mContext);
+			return true;
+		} catch (RuntimeException e) {
+			Trace.d(TAG, "Could not save bookmark \"" + mTitle + "\" for " + mUrl
+					+ ": " + e.getMessage());
+			Toast.makeText(mContext, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	} // End of method saveBookmark():boolean
+
+	/**
+	 * Marks the given field with an error message and moves the focus to it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+	} // End of method showFieldError(EditText, String):void
+
 } // End of class AddBookmarksDialog
